An observer wrapper can report invalidated tables either by id or by name, but never both at once. When one invalidation round yields some tables as ids and others as names, the caller has to make two notify calls. The observer then gets two separate callbacks for what is really one change, and it can be told about the same table twice. We want one way to hand over both kinds of input together, so the observer hears once per round with the full set of matching stored names. It must still hear nothing when nothing matches. The existing single-input methods must behave exactly as today.

The wrapper keeps two parallel arrays, `tableIds` and `tableNames`, and has two entry points. `notifyByTableIds` takes a set of Integer ids and collects the stored name for every id it finds. `notifyByTableNames` takes a set of names, matches them case-insensitively and collects the stored spelling. Each method works out its result set in three branches: empty arrays, exactly one table (where the cached `singleTableSet` is reused) and the general case (where a set builder is used). Each then ends with the same tail, which calls `observer.onInvalidated` only if the set is not empty.

The gap is that the collecting and the notifying are fused together in each method. A caller that has both ids and names from one invalidation round can only call one method, then the other. The observer is invoked twice, with two partial sets. If the same table shows up in both inputs, once by id and once by name, the observer hears about it in both callbacks. Nothing in the class lets the two lookups feed a single callback.

Take tableIds={4,7} and tableNames={"x","y"}. Say one round reports id 7 and the name "X". Today the caller gets `onInvalidated({"y"})` from the id path and then `onInvalidated({"x"})` from the name path: two callbacks for one round. What I want is a single `onInvalidated` with {"y","x"}. In the one-table case, with tableIds={4}, tableNames={"users"}, id 4 and name "USERS", today's code calls the observer twice, both times with `singleTableSet`. The combined call should invoke it once with a set holding "users".

The approach the code itself suggests is to separate "which stored names match" from "tell the observer". I turn the body of `notifyByTableIds` into a private `collectByTableIds` that returns the set it already computes. I do the same for names with `collectByTableNames`. The shared tail, the isEmpty check followed by `onInvalidated`, moves into one private `notifyIfMatched`. The two public methods become one-line delegations that compose these helpers, so their observable behaviour is exactly what it was. The same inputs produce the same set, including the reused `singleTableSet` instance in the one-table path, and the observer is still skipped when the set is empty.

The new public method, `notifyByTableIdsAndNames`, calls both collectors and merges the results. I considered building the union in every case. The one-table and no-match paths, though, already go out of their way to avoid allocating, and I would rather keep that. So if the id result is empty, the name result is used as is. If the name result is empty, the id result is used. Only when both have content is a fresh set built, with the file's existing `SetsKt.createSetBuilder` and `SetsKt.build` pair. The merged set then goes through `notifyIfMatched`, so the "only call when something matched" rule is enforced in exactly one place for all three entry points.

An alternative would be to have the combined method call the two existing public methods while somehow suppressing the observer, or to let the caller pass a flag. Both are clumsier than simply returning the set from a helper. A flag would also bleed into the public signatures of methods other code already calls. Returning the collected set keeps the helpers private and leaves the public surface widened by exactly one method.

Duplicates resolve naturally, because both collectors yield stored spellings, never the caller's spelling. An id match and a case-different name match for the same table both produce the same stored string, and the set builder collapses them. In the one-table case, when both inputs match, both collectors hand back the same `singleTableSet`. The union path then builds a new one-element set rather than reusing the cached one. That is a harmless allocation, and the content is identical, so I leave it rather than add a special identity check.

Order inside the merged set follows insertion: names found by id first, in `tableIds` order, then names found by name, in the order the caller's set iterates. The set builder should preserve insertion order, as the existing multi-table path already relies on it. Observers should not care about order anyway, since the callback receives a Set.

Empty inputs need no special handling. An empty id set makes `collectByTableIds` return the empty set through the normal branches, and an empty name set does the same, with the `isEmpty` short-circuit covering only the one-table name path and the multi-table loop simply not running. So passing one real set and one empty set behaves exactly like calling the corresponding single-input method. Passing two empty sets produces no callback. If the wrapper has no tables at all, both collectors return the empty set and nothing is called.

The class comment says the class passes matches to the observer. I extend it with a sentence saying that ids and names can be reported together in one callback, so the doc reflects the new capability. The Javadoc on the two existing methods stays accurate. Their examples, such as id 7 giving {"y"} and "USERS" giving "users", still describe what the collectors produce, and "the observer is called only when something matched" is still true because of the shared helper.

Nothing else in the class depends on the old inline tails, and the constructor and the getters are untouched. The public method names and signatures that other code may already use are unchanged, so existing callers compile and see the same callbacks as before.

A test should pin down several things. A mixed call with ids {7} and names {"X"} against ids {4,7} and names {"x","y"} yields exactly one `onInvalidated` with {"y","x"}. A call in which id and name point at the same table yields one callback with that name once. A call where neither input matches yields no callback. In the one-table case, id 4 plus name "USERS" triggers one callback containing "users". With one input empty, the combined method behaves exactly like the matching single-input method and still hands over `singleTableSet` in the one-table case. Existing tests for `notifyByTableIds` and `notifyByTableNames` should keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Maps table ids to table names and passes matches to the observer. tableIds and tableNames are
- * parallel arrays: tableIds[k] is the id of name tableNames[k].
+ * parallel arrays: tableIds[k] is the id of name tableNames[k]. Ids and names from the same
+ * invalidation round can be reported together so the observer is called at most once.
  */
 public final class e {
     public final InvalidationTracker.Observer observer;
@@ -42,6 +43,10 @@
      * when something matched.
      */
     public final void notifyByTableIds(Set<Integer> invalidatedTableIds) {
+        notifyIfMatched(collectByTableIds(invalidatedTableIds));
+    }
+
+    private Set<String> collectByTableIds(Set<Integer> invalidatedTableIds) {
         Set<String> invalidatedTables;
         if (this.tableIds.length != 0) {
             if (this.tableIds.length != 1) {
@@ -61,9 +66,7 @@
         } else {
             invalidatedTables = SetsKt.emptySet();
         }
-        if (!invalidatedTables.isEmpty()) {
-            this.observer.onInvalidated(invalidatedTables);
-        }
+        return invalidatedTables;
     }
 
     /**
@@ -71,6 +74,10 @@
      * "USERS" against stored "users" yields "users". An input name matching nothing is dropped.
      */
     public final void notifyByTableNames(Set<String> invalidatedTableNames) {
+        notifyIfMatched(collectByTableNames(invalidatedTableNames));
+    }
+
+    private Set<String> collectByTableNames(Set<String> invalidatedTableNames) {
         Set<String> invalidatedTables;
         if (this.tableNames.length != 0) {
             if (this.tableNames.length != 1) {
@@ -110,6 +117,33 @@
         } else {
             invalidatedTables = SetsKt.emptySet();
         }
+        return invalidatedTables;
+    }
+
+    /**
+     * Takes ids and names reported in the same invalidation round and calls the observer once with
+     * every matching stored name. For example, tableIds={4,7}, tableNames={"x","y"}, ids={7} and
+     * names={"X"} give a single call with {"y","x"}. A table matched both by id and by name appears
+     * once. The observer is called only when something matched.
+     */
+    public final void notifyByTableIdsAndNames(Set<Integer> invalidatedTableIds, Set<String> invalidatedTableNames) {
+        Set<String> byIds = collectByTableIds(invalidatedTableIds);
+        Set<String> byNames = collectByTableNames(invalidatedTableNames);
+        Set<String> invalidatedTables;
+        if (byIds.isEmpty()) {
+            invalidatedTables = byNames;
+        } else if (byNames.isEmpty()) {
+            invalidatedTables = byIds;
+        } else {
+            Set<String> builder = SetsKt.createSetBuilder();
+            builder.addAll(byIds);
+            builder.addAll(byNames);
+            invalidatedTables = SetsKt.build(builder);
+        }
+        notifyIfMatched(invalidatedTables);
+    }
+
+    private void notifyIfMatched(Set<String> invalidatedTables) {
         if (!invalidatedTables.isEmpty()) {
             this.observer.onInvalidated(invalidatedTables);
         }
